In StyleUpdater, `apply` handles the background, bubble and font settings as three style-and-color pairs, but the code hides this. The same two-step store is spelled out three times, and the values in between have names such as `s2` and `from3` that don't say which setting they hold, so a mix-up between pairs is easy to make and hard to spot. Make the pairing and the role of each value plain, in the class description too, and state the pair handling only once. Behaviour must stay exactly the same, including type checks, order of updates and null handling.

`apply` casts its eight arguments into locals, writes six of them to state holders, hands the last two to `onTrFontSize` and `onTrColor`, and then sets `dismissedState` to false. The six writes are really one operation performed three times: store a style String, then store the Color that belongs with it. Nothing in the body says so. It reads as six independent calls, and the grouping has to be worked out from the holder names.

The local names make this worse. `s`, `s2` and `s3` are the styles, `from`, `from2` and `from3` are the colors, and `str` and `str2` are the callback values. To check that `from2` goes to the right holder I have to go back to the cast, count to `o4`, and then count through the holders. Swapping `s2` and `s3` would compile without complaint, because both are Strings, and the wrong line would look just as plausible as the right one. Naming the locals after their settings makes such a slip visible where it happens: `bubbleStyle` next to `fontStyleState` is obviously wrong.

For the repetition I want a small private static method, `storePair`, that takes a style holder, its style, a color holder and its color. I put each holder directly before its value so that a call reads as two matched couples. Keeping the parameters typed as String and Color, instead of Object, means the compiler still rejects a color passed as a style, and `setValue` is still called with the same static types as today. A loop over arrays of holders and values would also remove the repetition, but it would lose those types and bring back positions to count, which is the very thing I am trying to get rid of.

The tempting further step is to cast inside the call, or inside `storePair`, and drop the locals altogether. That would change behaviour. Today all eight casts finish before the first holder is touched, so a wrong type anywhere leaves every state as it was. If the casts moved next to the writes, a bad font color would be discovered after the background and bubble had already changed. So the eight casts stay together at the top, in the same order, and only the names on their left-hand side change.

Take a call with "solid", red, "round", blue, "serif", black, "14" and "dark". At present `s2` is "round" and `from2` is blue, and they end up in `bubbleStyleState` and `bubbleColorState`. Afterwards `bubbleStyle` and `bubbleColor` hold the same two values and one `storePair` call puts them in the same two holders, style first. "14" still goes to `onTrFontSize` and "dark" to `onTrColor`, after all six writes. If the sixth argument is the String "black" instead of a Color, the cast to Color throws ClassCastException before anything is stored, both now and afterwards. A null fourth argument passes its cast and is stored in `bubbleColorState` as null in both forms, since `storePair` adds no check.

The order of writes also matters, because something may be observing the holders. `storePair` writes the style and then the color, and the three calls run background, bubble, font, so the sequence of six writes is identical. The comments about casts, nulls and a throwing callback remain true as they stand. The class description says that the first six arguments alternate String and Color for the background, bubble and font pairs, but it does not spell out that each String is a style, so I reword it to say that each style is followed by its own color and that the pairs come in a fixed order.

A test should pass eight distinct values and use recording holders and callbacks to pin the full sequence: six writes, two callbacks, then the false in `dismissedState`. A second case should pass a wrong type in the sixth position and check that no holder has changed. That one guards against someone later folding the casts into the calls.

@@ -1,8 +1,8 @@
 /*
  * Receives eight values, stores six of them in state holders, passes the last two to callbacks,
- * and then sets dismissedState to false. The first six arguments alternate String and Color for
- * the background, bubble and font pairs; the seventh and eighth are Strings for onTrFontSize and
- * onTrColor.
+ * and then sets dismissedState to false. The first six arguments are three pairs, a String style
+ * followed by its Color, for the background, the bubble and the font in that order; the seventh
+ * and eighth are Strings for onTrFontSize and onTrColor.
  */
 package com.example.core.ui;
 
@@ -33,28 +33,31 @@
         this.dismissedState = dismissedState;
     }
 
+    // Stores a style and then the color that belongs to it.
+    private static void storePair(final StateHolder styleState, final String style, final StateHolder colorState, final Color color) {
+        styleState.setValue(style);
+        colorState.setValue(color);
+    }
+
     @Override
     public final Object apply(final Object o, final Object o2, final Object o3, final Object o4, final Object o5, final Object o6, final Object o7, final Object o8) {
         // Each cast throws ClassCastException on a wrong type. Null values pass the casts and are
         // stored or forwarded as null.
-        final String s = (String)o;
-        final Color from = (Color)o2;
-        final String s2 = (String)o3;
-        final Color from2 = (Color)o4;
-        final String s3 = (String)o5;
-        final Color from3 = (Color)o6;
-        final String str = (String)o7;
-        final String str2 = (String)o8;
+        final String bgStyle = (String)o;
+        final Color bgColor = (Color)o2;
+        final String bubbleStyle = (String)o3;
+        final Color bubbleColor = (Color)o4;
+        final String fontStyle = (String)o5;
+        final Color fontColor = (Color)o6;
+        final String trFontSize = (String)o7;
+        final String trColor = (String)o8;
         // All six states are set before either callback runs, and dismissedState is cleared only
         // after both callbacks return. If a callback throws, dismissedState is left unchanged.
-        this.bgStyleState.setValue(s);
-        this.bgColorState.setValue(from);
-        this.bubbleStyleState.setValue(s2);
-        this.bubbleColorState.setValue(from2);
-        this.fontStyleState.setValue(s3);
-        this.fontColorState.setValue(from3);
-        this.onTrFontSize.invoke(str);
-        this.onTrColor.invoke(str2);
+        storePair(this.bgStyleState, bgStyle, this.bgColorState, bgColor);
+        storePair(this.bubbleStyleState, bubbleStyle, this.bubbleColorState, bubbleColor);
+        storePair(this.fontStyleState, fontStyle, this.fontColorState, fontColor);
+        this.onTrFontSize.invoke(trFontSize);
+        this.onTrColor.invoke(trColor);
         this.dismissedState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
